In matchesTimeFilter, the three rolling filters each repeat the same cutoff comparison, and TODAY and YESTERDAY each repeat the same day calculation. The rule for how old a request may be is therefore spelled out five times, and a mistake in one branch is easy to miss. Simplify it so that each filter states only its own limit, with unchanged matching results for real capture times.

matchesTimeFilter reads the clock once into now, but then every time-based branch works out the request's age again in its own way. LAST_1H, LAST_6H and LAST_24H all compare timestampMs with now minus some window, and only the window differs. TODAY and YESTERDAY both call dayBucket on timestampMs and on now, and only the offset of 1 day differs. The reader has to compare near-identical expressions to find the part that matters.

All five branches really ask how old the request is, either in milliseconds or in UTC days. I compute those two values once, as ageMs and daysAgo, before the when. The rolling branches then become ageMs <= HOUR_MS, ageMs <= 6 * HOUR_MS and ageMs <= DAY_MS, and the day branches become daysAgo == 0L and daysAgo == 1L. With a single place left that divides by DAY_MS, dayBucket no longer earns a function of its own, so its division moves into daysAgo. I considered storing a window length on each enum constant instead, but SESSION, TODAY, YESTERDAY and ALL have no such length, so they would need a null or a dummy value. The when also stays exhaustive over the filters without an else branch.

The boundaries carry over. With now at 10_000_000 and timestampMs at 6_400_000, LAST_1H today computes a cutoff of 6_400_000 and accepts the request. Under the new form ageMs is 3_600_000, which equals HOUR_MS, so it is accepted as well. One millisecond earlier, at 6_399_999, the present comparison fails, and the new one fails too because ageMs is 3_600_001. For YESTERDAY, with now at 172_800_000 and timestampMs at 90_000_000, the buckets are 2 and 1, so the present check compares 1 with 1 and the new one finds daysAgo equal to 1.

A timestamp in the future gives a negative ageMs, so it still passes the rolling windows. A request from the next UTC day gives a daysAgo of -1, so it matches neither TODAY nor YESTERDAY, just as now. The subtraction in ageMs could overflow only for a timestamp close to Long.MIN_VALUE, which no epoch-millisecond capture time comes near. SESSION keeps its direct comparison with sessionStartMs, because it depends on a fixed start and not on the request's age. ALL still returns true.

The comments have to follow the code. The header describes a rolling cutoff and a day index, so it should speak of the request's age instead, and the function's KDoc should explain the inclusive limit in the same terms. The note about UTC midnight belongs beside daysAgo, since both day filters depend on it. A test should pin down the inclusive edge of a rolling window, a future timestamp, and the step from TODAY to YESTERDAY at UTC midnight. Because the function reads the clock itself, exact edge cases probably need a controllable currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Filters captured requests by capture time and draws the filter choices as a scrollable row of
- * pill tabs. matchesTimeFilter reads the clock on each call and compares timestampMs with a
- * rolling cutoff, a caller-supplied session start, or a UTC day index. CaptureTimeTabs keeps no
- * selection state: the caller passes the selected filter and gets taps back through onSelected.
+ * pill tabs. matchesTimeFilter reads the clock on each call and checks the request's age in
+ * milliseconds or in UTC days, or compares timestampMs with a caller-supplied session start.
+ * CaptureTimeTabs keeps no selection state: the caller passes the selected filter and gets taps
+ * back through onSelected.
  */
 package com.evratro.ui
 
@@ -51,27 +52,28 @@
 private const val DAY_MS = 24L * HOUR_MS
 
 /**
- * Rolling windows include the cutoff itself. With now at 10_000_000, LAST_1H keeps timestamps from
- * 6_400_000 upward, and future timestamps pass too.
+ * A request matches a rolling window when its age is at most the window length. With now at
+ * 10_000_000, LAST_1H keeps timestamps from 6_400_000 upward. Future timestamps have a negative
+ * age, so they pass too.
  */
 fun InterceptedRequest.matchesTimeFilter(filter: CaptureTimeFilter, sessionStartMs: Long): Boolean {
     val now = currentTimeMillis()
+    val ageMs = now - timestampMs
+    // Each quotient is a day bucket, the whole UTC days since the epoch, so daysAgo steps at UTC
+    // midnight, not at local midnight.
+    val daysAgo = now / DAY_MS - timestampMs / DAY_MS
     return when (filter) {
         CaptureTimeFilter.ALL -> true
         CaptureTimeFilter.SESSION -> timestampMs >= sessionStartMs
-        CaptureTimeFilter.LAST_1H -> timestampMs >= now - HOUR_MS
-        CaptureTimeFilter.LAST_6H -> timestampMs >= now - 6 * HOUR_MS
-        CaptureTimeFilter.LAST_24H -> timestampMs >= now - DAY_MS
-        // TODAY starts at UTC midnight, not at local midnight.
-        CaptureTimeFilter.TODAY -> dayBucket(timestampMs) == dayBucket(now)
+        CaptureTimeFilter.LAST_1H -> ageMs <= HOUR_MS
+        CaptureTimeFilter.LAST_6H -> ageMs <= 6 * HOUR_MS
+        CaptureTimeFilter.LAST_24H -> ageMs <= DAY_MS
+        CaptureTimeFilter.TODAY -> daysAgo == 0L
         // A timestamp of 90_000_000 is day 1, and now at 172_800_000 is day 2, so that request
         // matches YESTERDAY.
-        CaptureTimeFilter.YESTERDAY -> dayBucket(timestampMs) == dayBucket(now) - 1L
+        CaptureTimeFilter.YESTERDAY -> daysAgo == 1L
     }
 }
-
-// Whole days since the epoch, counted in UTC.
-private fun dayBucket(timestampMs: Long): Long = timestampMs / DAY_MS
 
 @Composable
 fun CaptureTimeTabs(
